When a scene transition fails, the exception says almost nothing about why. The prev, next, retry, resume and pause-back handles fail with a bare NullPointerException when no level is in progress. A locked level fails with only the level state's text. A session of the wrong kind in the advance or feature-load paths fails with an uncontextualised ClassCastException. When any of these fire, it should be clear which handle or path was running and what state or session it met. Exceptions, results and ordering must stay exactly as they are today.

Several paths in createTransition read currentLevel or currentScreen directly. The previous, next and retry branches call currentLevel.getPreviousState(), getNextState() or read currentLevel.session. Pause-back calls playLevelMusic(currentLevel) and enterState(currentScreen). The three resume branches go through resumeLevel, which calls currentLevel.isBlocked(). All of these fields are nulled by clearCurrent. So if a game-side handle arrives after a return to the menu, the result is a NullPointerException. It carries no hint of which handle triggered it or that the controller had no level at that moment.

The other failures are just as terse. startLevel and loadLevel throw a RuntimeException whose message is newLevel.getState().toString(). That says nothing about the session that the profile refused. advance casts the linked session to either a world Level or a ChainLevel, depending on currentLevel.isBlocked(). loadLevel casts the session to ChainLevel. A mismatch in either place surfaces as a ClassCastException that does not say which path made the cast.

The brief is strict that exceptions, their types and their texts stay as they are. So I do not turn the null dereferences into IllegalStateException, and I do not rewrite the locked-level message. Logging the context immediately before each of those failures gives the diagnosis and leaves behaviour untouched.

The file uses no logging library today. java.util.logging is standard, so I add a static Logger. There is a naming trap: the class already imports com.talrilia.snake.model.level.Level. To stay clear of java.util.logging.Level and any future import clash, I write the logger type fully qualified instead of importing it. I only call LOG.severe, so the logging Level class is never named.

I use three small private helpers so each call site stays one line. reportMissingLevel takes the trigger and logs SEVERE when currentLevel or currentScreen is null. It states which of the two is null. reportLockedLevel logs the path name and the refused session. reportUnexpectedSession logs the path, the expected type and the actual class of the session, or null. The last two need only the logger, so they are static. The missing-level check has to run before the first dereference. In the prev, next and retry branches that dereference sits in the argument to advance, so checking inside advance would be too late. The call therefore goes in each branch, and likewise in pause-back before playLevelMusic.

For the resume paths I pass the handle into resumeLevel and do the check there once. Otherwise the three branches would each carry a copy. resumeLevel is private, so the signature change is local. In SNAKE_TO_GAME_SELECT and SNAKE_TO_PAUSE_SELECT the check now runs after menuScene.handleInput, because handleInput is still called first in those branches. That order does not matter, since the helper only reads fields and logs.

The type checks use instanceof against the same types the casts name. Because the casts compile, the instanceof tests compile as well, and the casts stay in place, so a mismatch still throws the same ClassCastException right after the log line. One edge case: a null session passes both casts silently. In advance it then travels on inside a LevelTransition or FeatureHolder, and it probably fails later in a less obvious place. The instanceof test is false for null, so a null session is logged as "got null" at the point where it first appears. I think that is the most useful outcome. The comments next to the loadLevel cast and the startLevel lock check now describe the logging too, so they stay accurate.

For example, suppose GAME_LEVEL_NEXT arrives right after GAME_TO_MENU has cleared the fields. Today it throws a NullPointerException from currentLevel.getNextState(), and nothing else. With the new code, a SEVERE record first reads "Scene transition " plus the handle's own text plus " needs a level in progress, but currentLevel is null and currentScreen is null". Then the same NullPointerException follows.

Another example: on a level that is not blocked, suppose getNextState() returns a world Level. Today that gives a plain ClassCastException from advance. Now the log first says that advance expected com.talrilia.snake.game.levels.ChainLevel and names the class it actually got, with the session's text.

A test should pin down several things. The exception types and messages must be unchanged for the locked-level, null-level and wrong-session cases. A single SEVERE record must be emitted in each of those cases. No record should appear on normal transitions such as MENU_TO_SNAKE or a successful FeatureHolder load. The logger field is static, so reflective lookups of instance fields like context are unaffected.

@@ -17,6 +17,9 @@
 import com.talrilia.snake.game.scene.SceneStateManager;
 
 public final class SceneController extends com.talrilia.dunder2d.state.TransitionableState {
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(SceneController.class.getName());
+	
 	private final com.talrilia.snake.credits.layout.CreditsHandler menuScene;
 	private final com.talrilia.snake.shop.select.SelectLayer selection;
 	private final com.talrilia.snake.game.loading.LevelStore levelLoader;
@@ -75,12 +78,15 @@
 		else if (handle == SceneTransition.GAME_LEVEL_PREV){
 			// Previous, next and retry all go through advance, which calls createTransition again
 			// with a handle of the matching kind.
+			reportMissingLevel(handle);
 			return advance(currentLevel.getPreviousState());
 		}
 		else if (handle == SceneTransition.GAME_LEVEL_NEXT){
+			reportMissingLevel(handle);
 			return advance(currentLevel.getNextState());
 		}
 		else if (handle == SceneTransition.GAME_RETRY_LEVEL_DESIGN){
+			reportMissingLevel(handle);
 			return advance(currentLevel.session);
 		}
 		else if (handle == SceneTransition.MENU_TO_SNAKE){
@@ -101,17 +107,18 @@
 			return enterState(selection);
 		}
 		else if (handle == SceneTransition.SNAKE_TO_GAME_BACK){
-			return resumeLevel();
+			return resumeLevel(handle);
 		}
 		else if (handle == SceneTransition.SNAKE_TO_GAME_SELECT){
 			menuScene.handleInput(selection.getSelectedSnake());
-			return resumeLevel();
+			return resumeLevel(handle);
 		}
 		else if (handle == SceneTransition.PAUSE_TO_SNAKE){
 			selection.onSelectionChanged(SceneTransition.SNAKE_TO_PAUSE_BACK, SceneTransition.SNAKE_TO_PAUSE_SELECT);
 			return enterState(selection);
 		}
 		else if (handle == SceneTransition.SNAKE_TO_PAUSE_BACK){
+			reportMissingLevel(handle);
 			playLevelMusic(currentLevel);
 			// Going back from the pause selection re-enters the existing game screen without
 			// rebuilding it and only restores the level music.
@@ -121,7 +128,7 @@
 			// Unlike pause-back, choosing a snake here rebuilds the level screen through
 			// resumeLevel, and screen building reads the selected snake.
 			menuScene.handleInput(selection.getSelectedSnake());
-			return resumeLevel();
+			return resumeLevel(handle);
 		}
 		else if (handle instanceof LevelTransition) {
 			final com.talrilia.snake.game.data.world.Level newLevelDataStub = ((LevelTransition) handle).level;
@@ -192,8 +199,10 @@
 	}
 	
 	private com.talrilia.dunder2d.transition.Transition<com.talrilia.dunder2d.state.StateOwner> startLevel(Level newLevel){
-		// Starting a locked level throws, with the level state's text as the message.
+		// Starting a locked level logs the refused session and throws, with the level state's text
+		// as the message.
 		if (!context.profile.isUnlocked(newLevel.session)) {
+			reportLockedLevel("startLevel", newLevel);
 			throw new RuntimeException(newLevel.getState().toString());
 		}
 		
@@ -215,10 +224,14 @@
 	
 	private com.talrilia.dunder2d.transition.Transition<com.talrilia.dunder2d.state.StateOwner> loadLevel(Level newLevelFromLogic){
 		if (!context.profile.isUnlocked(newLevelFromLogic.session)) {
+			reportLockedLevel("loadLevel", newLevelFromLogic);
 			throw new RuntimeException(newLevelFromLogic.getState().toString());
 		}
 		// The session must be a ChainLevel, as the FeatureHolder branch sets it; any other type
-		// makes this cast throw.
+		// is logged and then makes this cast throw.
+		if (!(newLevelFromLogic.session instanceof com.talrilia.snake.game.levels.ChainLevel)) {
+			reportUnexpectedSession("loadLevel", com.talrilia.snake.game.levels.ChainLevel.class, newLevelFromLogic.session);
+		}
 		final com.talrilia.snake.game.levels.ChainLevel sessionState = (com.talrilia.snake.game.levels.ChainLevel) newLevelFromLogic.session;
 		if (sessionState.getMode() == com.talrilia.snake.game.levels.GameMode.ENDLESS) {
 			// An endless level that the profile reports as new adds a notification keyed by the
@@ -256,7 +269,8 @@
 		context.sound.playMusicIfChanged(file);
 	}
 	
-	private com.talrilia.dunder2d.transition.Transition<com.talrilia.dunder2d.state.StateOwner> resumeLevel(){
+	private com.talrilia.dunder2d.transition.Transition<com.talrilia.dunder2d.state.StateOwner> resumeLevel(final TransitionHandle handle){
+		reportMissingLevel(handle);
 		// Blocked levels restart through startLevel and all others through loadLevel, the same
 		// split that advance uses when choosing a handle type.
 		return currentLevel.isBlocked() ?
@@ -269,14 +283,42 @@
 		
 		// When the current level is blocked, the linked session is cast to a world level and sent
 		// as a LevelTransition; otherwise it is cast to a ChainLevel and sent as a FeatureHolder.
+		// A session of the other type, or a null one, is logged before the cast.
 		if (currentLevel.isBlocked()){
 			final Linkable nextSession = session;
+			if (!(nextSession instanceof com.talrilia.snake.game.data.world.Level)) {
+				reportUnexpectedSession("advance", com.talrilia.snake.game.data.world.Level.class, nextSession);
+			}
 			nextLevelTransition = createTransition(new LevelTransition((com.talrilia.snake.game.data.world.Level)nextSession));
 		}
 		else{
+			if (!(session instanceof com.talrilia.snake.game.levels.ChainLevel)) {
+				reportUnexpectedSession("advance", com.talrilia.snake.game.levels.ChainLevel.class, session);
+			}
 			nextLevelTransition = createTransition(new FeatureHolder((com.talrilia.snake.game.levels.ChainLevel)session));
 		}
 		
 		return nextLevelTransition;
 	}
+	
+	/**
+	 * Logs which transition needed a level in progress when the controller holds none. It only
+	 * logs; the caller still dereferences the fields as before.
+	 */
+	private void reportMissingLevel(final Object trigger) {
+		if (currentLevel == null || currentScreen == null) {
+			LOG.severe("Scene transition " + trigger + " needs a level in progress, but currentLevel is "
+					+ (currentLevel == null ? "null" : "set") + " and currentScreen is "
+					+ (currentScreen == null ? "null" : "set"));
+		}
+	}
+	
+	private static void reportLockedLevel(final String path, final Level level) {
+		LOG.severe(path + " refused a locked level with session " + level.session);
+	}
+	
+	private static void reportUnexpectedSession(final String path, final Class<?> expected, final Object session) {
+		LOG.severe(path + " expected a session of type " + expected.getName() + " but got "
+				+ (session == null ? "null" : session.getClass().getName() + " (" + session + ")"));
+	}
 }
